A gdt express ad item keeps claiming to be valid after its view can no longer be shown. When the view fails to render, the container is emptied, but the view stays stored. Until the cache lifetime runs out, the same broken view can be handed out again. When the user closes the ad, nothing happens at all: the view stays on screen and nobody is told the slot closed. Extra views delivered in one fill are also dropped without being freed. Once a view fails or is closed, the item should stop being valid and its SDK views should be released.

Today isValid returns true whenever adView is non-null and isExpired does not report true. adView is set once in onADLoaded and never cleared. The expiry is counted from the fill: cacheDuration is added to System.currentTimeMillis() at that moment. So validity depends only on the clock, not on what has happened to the view since.

Take a fill with a 30 minute cacheDuration whose view fails to render one minute later. onRenderFail empties the container and calls notifyClosed, but adView remains and isExpired is false. isValid therefore still returns true for the next 29 minutes. The manager checks isValid before showing, then adds gdtExpressAd.adView to the container and calls render. It would probably pick this item up again and try to show the same view that just failed.

onADClosed has an empty body. For express ads the SDK fires this when the user closes or dislikes the ad. The view does not take itself out of the layout, so the host has to remove it. Right now the closed view stays in the container, notifyClosed is never called, and the item still reports valid. The closed ad could be shown a second time.

The third gap is in onADLoaded. Only list.get(0) is kept, and any further views are just dropped. For example, a fill of three views keeps one, and the other two SDK views are never destroyed, so they hold their resources until collected, if they ever are.

The single idea behind the fix is this: once a view can no longer be shown, the item gives it up. I will add a private releaseAdView that copies adView aside, sets adView to null and then destroys the copy. I will also add a static destroyQuietly that calls destroy on a non-null view and prints any exception, keeping the existing policy of never throwing back into the SDK. With adView null, isValid returns false immediately. No new state or flag is needed, and isValid's logic stays exactly as it is; only its comment has to say that a failed or closed view also ends validity.

onRenderFail and onADClosed need the same cleanup, so I will move the existing try block into one private closeAndRelease. That block clears the container and calls notifyClosed only when a container is set, and prints exceptions. closeAndRelease runs it and then releases the view. The view is destroyed only after it has left the container. Releasing happens even when no container is set, because a view that failed to render is useless either way.

I considered resetting state or loaded on failure instead. Their meaning elsewhere is not clear to me: state 1 and 2 probably feed the cache manager's bookkeeping about whether the request filled, and the request did fill. Nulling adView changes only what isValid already looks at. I also considered checking that the view argument equals adView before acting. Only adView is ever rendered, so any render or close callback is about it.

Each callback also gets a log line in the existing format, so failures and closes show up next to the load and exposure lines. In onADLoaded, views from index 1 upward go through destroyQuietly, and the comment is updated to say they are destroyed rather than merely dropped. Under the new lines, the three-view fill above keeps one view and destroys two. The render failure at minute one makes isValid false at once, and the item is no longer served.

There are edge cases. If render fails synchronously inside render(), adView becomes null while that call is still running. The manager's last use is the render call itself, but any later direct use of gdtExpressAd.adView elsewhere still has to be checked for a null guard. notifyClosed now also fires on a user close, so whoever listens should probably tolerate it, and an existing close path elsewhere might now report twice; that still has to be checked. Calling destroy on an already-removed view is safe, because the reference is cleared first and a second release sees null.

A test should pin down three things. isValid turns false after onRenderFail and after onADClosed, even within the cache lifetime. onADClosed removes the container's views and calls notifyClosed once. In a multi-view fill, every view except the first is destroyed while the first stays stored and valid.

@@ -27,7 +27,8 @@
 
     /**
      * True only once a fill has stored adView and while isExpired does not report true; an item
-     * whose request never filled keeps adView null and stays invalid.
+     * whose request never filled keeps adView null and stays invalid. A view that fails to render
+     * or is closed is released, which sets adView back to null and ends validity as well.
      */
     public final boolean isValid() {
         return (adView != null) && !isExpired();
@@ -76,8 +77,12 @@
             // The cache lifetime is counted from the moment this callback runs: cacheDuration
             // milliseconds are added to the current time.
             expireTime = System.currentTimeMillis() + cacheDuration;
-            // Only the first view is kept; any further views in the list are dropped.
+            // Only the first view is kept; any further views in the list are destroyed so the SDK
+            // can free them.
             adView = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                destroyQuietly(list.get(i));
+            }
             if (callback != null) {
                 callback.success();
             }
@@ -87,17 +92,10 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView view) {
-        try {
-            // The container is cleared and notifyClosed is called only when a container is set;
-            // any exception is printed rather than thrown back into the SDK.
-            if (container != null) {
-                container.removeAllViews();
-                notifyClosed();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        AdLogger.log(LOG_TAG, "onRenderFail " + " , id: " + adId + ", price: " + priority);
+        // A view that failed to render cannot be shown again: the container is emptied, the
+        // close is announced and the view is released so that isValid reports false.
+        closeAndRelease();
     }
 
     @Override
@@ -133,6 +131,10 @@
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
+        AdLogger.log(LOG_TAG, "onADClosed " + " , id: " + adId + ", price: " + priority);
+        // The SDK does not take a closed view out of the layout, so it is removed here and
+        // released; a closed ad is never shown again from this item.
+        closeAndRelease();
     }
 
     @Override
@@ -147,4 +149,41 @@
     public final void onADOpenOverlay(NativeExpressADView view) {
     }
 
+    /**
+     * Empties the container and calls notifyClosed when a container is set, then releases the
+     * stored view in any case. Any exception is printed rather than thrown back into the SDK.
+     */
+    private void closeAndRelease() {
+        try {
+            if (container != null) {
+                container.removeAllViews();
+                notifyClosed();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        releaseAdView();
+    }
+
+    /**
+     * Forgets the stored view and destroys it, so isValid reports false from then on and the
+     * same view is never placed in a container again.
+     */
+    private void releaseAdView() {
+        NativeExpressADView view = adView;
+        adView = null;
+        destroyQuietly(view);
+    }
+
+    private static void destroyQuietly(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
